The routing mode is loaded from preferences, but no screen can observe or change it, so a stored mode has no visible effect. Screens should be able to watch the current mode and select another, with the selection shown at once, saved, and restored later. A selection of the mode or the block-ads switch must not be undone by older stored values that arrive while it is being saved. A stored mode name that matches no known mode should count as Global instead of throwing. The routing JSON keeps depending on the block-ads switch alone.

The mode is a half-finished setting. `_modeState` starts at `Mode.Global`, the DataStore collector overwrites it from `PreferenceKeys.modeKey()`, and `modeFlow` wraps it, but that flow is private. The only write to DataStore in this code goes to `blockAdsKey()`. So the value is read, held and never shown or changed. Making `modeFlow` public and adding a way to select a mode closes that gap, and `Mode.name` is the obvious thing to store because the collector already treats the stored string as a constant name.

Simply copying the shape of `setServiceEnabled` for the mode would be a mistake, because that shape has a timing weakness. It sets `_blockAdsState` at once, then launches an edit whose body reads `_blockAdsState.value` when the transform runs, not when the user taps. Meanwhile the collector overwrites both states on every emission. If an emission carrying the older stored value lands between the tap and the transform, the transform saves the old value and the tap is lost.

Take stored block-ads false and a call `setServiceEnabled("Block Ads", true)` made before the first emission arrives. Under the present lines memory becomes true, the emission sets it back to false, and the transform, if it runs after that, writes false. With the new lines the value true is captured before the write starts, the emission is ignored while the write is pending, and the returned preferences contain true. The switch stays on throughout and storage agrees with it.

Selecting a mode makes this matter more. Each mode write produces its own emission, and that emission also carries the stored block-ads value. A mode selection followed quickly by a toggle would therefore give the collector an extra chance to reset the toggle before it is saved. That is why I handle both settings through one write path instead of adding the mode beside the existing code and leaving the switch as it is.

The rule I settle on is a count of writes that have started here and not yet returned. While it is above zero, the collector leaves the states alone. When a write returns, the count drops, and if it reaches zero the preferences returned by `edit` are applied. Those preferences are the whole set, not only the changed key, so nothing is missed by skipping an emission. In particular, if a mode is picked before anything has loaded, the stored block-ads value still reaches memory when that write finishes.

I consider making DataStore the only source and dropping the immediate in-memory update. That removes the conflict, but `setServiceEnabled` rebuilds the JSON synchronously today, and the main screen calls both it and `updateRuleJson()`, so something probably relies on the JSON being fresh as soon as the call returns. I keep the immediate update. I also consider one pending value per setting, but clearing it correctly when someone picks A, then B, then A again needs more bookkeeping than a shared count.

With two overlapping writes, say a mode selection and then a toggle, the count is 2. The first return brings it to 1 and applies nothing, since its preferences do not yet hold the toggle. The second brings it to 0 and applies preferences that hold both. The count needs no lock: `viewModelScope` runs on the main dispatcher, and the setters are meant for the UI, so everything that touches it stays on one thread. I state that next to the field.

The mode lookup also needs to be more forgiving. `Mode.valueOf` throws on a name that matches no constant, and it does so inside the collector, which ends the collection. Once the app really stores names, renaming or removing a mode later would turn saved data into a failure at start-up. Comparing names and falling back to `Mode.Global` covers the absent key and the unknown name together. For a stored "Removed", assuming no constant has that name, the present lines throw, while the new ones give `Mode.Global` and still load the block-ads value. Reading does not rewrite the stored string.

If a write fails, the count must still go down, or later emissions would be ignored for good. A `finally` around the `edit` call does that, and the exception goes on as it does now. I do not roll the selection back in memory, since the present code does not do so for the switch either.

Some things stay deliberately as they are. `buildRoutingJson` receives only the block-ads value, so choosing a mode does not alter the JSON, and I say so in the comments so nobody expects otherwise. A service name other than "Block Ads" still writes the current switch value back and rebuilds. That could store the default false if it happened before loading, but the main screen passes only "Block Ads", so I leave it. The keys and stored types do not change.

Tests should use a DataStore whose emissions and writes can be held back. They should pin down that a selected mode shows in `modeFlow` immediately and is stored by name, that an old emission during a pending write changes neither state, that stored block-ads true is picked up after an early mode selection, that overlapping writes end with both choices kept, and that an unknown mode name yields `Mode.Global`. One more should check that later emissions are still followed once all writes are done.

@@ -1,13 +1,15 @@
 /*
  * Holds the routing mode, the block-ads switch and the routing JSON built from that switch,
- * keeping the first two in sync with DataStore. Start-up copies assets and builds the JSON. Each
- * later preference emission, and each setServiceEnabled call, rebuilds it from the current
- * block-ads value.
+ * keeping the first two in sync with DataStore in both directions. A choice made here shows at
+ * once and is not overwritten by stored values while it is being saved. Start-up copies assets and
+ * builds the JSON. Each time stored preferences are applied, and on each setServiceEnabled call, it
+ * is rebuilt from the current block-ads value. The mode does not enter the JSON.
  */
 package com.vellanix.app.ui.viewModel
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -34,7 +36,7 @@
     private val _modeState =
         MutableStateFlow(Mode.Global)
 
-    private val modeFlow = _modeState.asStateFlow()
+    val modeFlow = _modeState.asStateFlow()
 
 
     private val _blockAdsState = MutableStateFlow(false)
@@ -45,19 +47,20 @@
     private val _ruleJsonState = MutableStateFlow("")
     val ruleJsonFlow = _ruleJsonState.asStateFlow()
 
+    // Writes started here that have not returned yet. Only touched on the main thread.
+    private var pendingWrites = 0
+
     /**
-     * Every DataStore emission overwrites both states and rebuilds the rule JSON, so persisted
-     * values win over any earlier in-memory value.
+     * A DataStore emission overwrites both states and rebuilds the rule JSON, unless a write from
+     * here is pending. Such an emission may be older than the user's choice, so it is skipped, and
+     * persist applies the written preferences instead.
      */
     init {
         viewModelScope.launch {
-            // A stored mode name that matches no Mode constant makes valueOf throw. An absent mode
-            // key falls back to Global, and an absent block-ads key falls back to false.
             dataStore.data.collect { prefs ->
-                _modeState.value =
-                    Mode.valueOf(prefs[PreferenceKeys.modeKey()] ?: Mode.Global.name)
-                _blockAdsState.value = prefs[PreferenceKeys.blockAdsKey()] ?: false
-                updateRuleJson()
+                if (pendingWrites == 0) {
+                    applyPreferences(prefs)
+                }
             }
         }
 
@@ -69,6 +72,32 @@
 
     }
 
+    private fun applyPreferences(prefs: Preferences) {
+        // An absent or unknown mode name falls back to Global, an absent block-ads key to false.
+        val storedMode = prefs[PreferenceKeys.modeKey()]
+        _modeState.value = Mode.values().firstOrNull { it.name == storedMode } ?: Mode.Global
+        _blockAdsState.value = prefs[PreferenceKeys.blockAdsKey()] ?: false
+        updateRuleJson()
+    }
+
+    /**
+     * Saves a choice that is already in memory. Once the last pending write returns, the complete
+     * stored preferences are applied, which makes up for any emission skipped meanwhile.
+     */
+    private fun persist(write: suspend (MutablePreferences) -> Unit) {
+        pendingWrites++
+        viewModelScope.launch {
+            val saved = try {
+                dataStore.edit(write)
+            } finally {
+                pendingWrites--
+            }
+            if (pendingWrites == 0) {
+                applyPreferences(saved)
+            }
+        }
+    }
+
     fun updateRuleJson() {
 
         _ruleJsonState.value = ruleJsonGenerator.buildRoutingJson(_blockAdsState.value)
@@ -77,7 +106,7 @@
     /**
      * Only the exact string "Block Ads" changes the switch. Any other name still writes the
      * current value back and rebuilds the JSON unchanged. Memory updates at once, and the
-     * DataStore emission that follows the write triggers another rebuild.
+     * stored preferences, applied once no write from here is pending, trigger another rebuild.
      */
     fun setServiceEnabled(service: String, isSelected: Boolean) {
 
@@ -85,15 +114,29 @@
             _blockAdsState.value = isSelected
         }
 
-        viewModelScope.launch {
-            dataStore.edit { prefs ->
-                prefs[PreferenceKeys.blockAdsKey()] = _blockAdsState.value
-            }
+        // Read now, so that the write cannot pick up a value that changes before it runs.
+        val blockAds = _blockAdsState.value
+        persist { prefs ->
+            prefs[PreferenceKeys.blockAdsKey()] = blockAds
         }
 
         updateRuleJson()
 
     }
 
+    /**
+     * Selects the routing mode. Memory updates at once and the constant's name is stored, so the
+     * mode is restored on the next start. The rule JSON does not depend on the mode.
+     */
+    fun setMode(mode: Mode) {
+
+        _modeState.value = mode
+
+        persist { prefs ->
+            prefs[PreferenceKeys.modeKey()] = mode.name
+        }
+
+    }
+
 
 }
